The calendar screen can be handed an available date that lies outside the range it displays. If the preselected date falls on such a day, the screen still tries to select it, and the calendar widget rejects a selection outside its range, so the screen fails to open. Only available days inside the displayed range should count, and a preselection outside that range should simply be ignored.

Right now onCreate puts the day key of every date in EXTRA_DATES into the available set, with no look at the start and end that go to mCalendarView.init. The preselection is then guarded only by available.contains(dayOf(selected)). That guard answers whether the day is on offer, but not whether the calendar displays it. As I know the CalendarPickerView library, withSelectedDate throws an IllegalArgumentException for a date outside the initialised range, and nothing here catches it, so onCreate would die. Both ServiceDetailsActivity and TableBookingActivity pass the dates, the range and the selected date as separate arguments, so nothing in the call itself keeps them consistent.

Take a start of 10 March 2021, an end of 20 March 2021, and 25 March both available and preselected. The keys are 2021069, 2021079 and 2021084. Today 2021084 goes into the set, the guard passes, and withSelectedDate receives a day the calendar does not hold. With the new bounds, 2021084 is not below 2021079, so the day never enters the set, the guard is false, and the calendar opens with nothing preselected. With 12 March instead, the key 2021071 lies between the bounds, so the day is kept and preselected as before.

I could add a range test to the preselection condition alone, or catch the exception around withSelectedDate. Catching would hide other mistakes, and a second condition would leave the set claiming days that cannot be picked. Narrowing the set itself keeps one definition of an available day, shared by the selectable filter and the preselection guard, so the guard needs no new condition. It does mean start and end have to be read before the set is built, so those two reads move up and init uses the same values.

The bounds have to be compared as days, not raw times. If start is 10 March at 15:00 and an available entry is 10 March at 09:00, a comparison of times would drop a day the calendar does display. dayOf already gives the same key for any hour of a day, and because the key is the year times 1000 plus the day of the year, a later day always has a greater key, also across New Year. That makes a plain numeric comparison safe, and I want its comment to say so, since the code now relies on order and not just equality. The start day is included and the end day excluded, which matches how the widget treats its maximum date.

A test should open the screen with an available, preselected day after the end and check that it comes up with no selected date. It should do the same for a day before the start and for the end day itself, and check that the start day is still preselected when its entry has an earlier hour than start. An ordinary preselection inside the range should stay covered too, so the narrowing cannot quietly drop valid days.

@@ -82,12 +82,9 @@
         }
         mCalendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
 
-        // Day keys are used instead of raw times, so a tapped date at any hour still matches an
-        // available entry stored at another time on the same day.
-        Set<Long> available = new HashSet<>();
-        for (long date : getIntent().getLongArrayExtra(EXTRA_DATES)) {
-            available.add(dayOf(new Date(date)));
-        }
+        Date start = (Date) getIntent().getSerializableExtra(EXTRA_START);
+        Date end = (Date) getIntent().getSerializableExtra(EXTRA_END);
+        Set<Long> available = availableDays(getIntent().getLongArrayExtra(EXTRA_DATES), start, end);
         mCalendarView.setDateSelectableFilter(date -> available.contains(dayOf(date)));
 
         String slotsJson = getIntent().getStringExtra(EXTRA_SLOTS);
@@ -102,12 +99,11 @@
             mCalendarView.setDecorators(Collections.singletonList(new CustomDayDecorator(slots)));
         }
 
-        Date start = (Date) getIntent().getSerializableExtra(EXTRA_START);
-        Date end = (Date) getIntent().getSerializableExtra(EXTRA_END);
         Date selected = (Date) getIntent().getSerializableExtra(EXTRA_SELECTED);
         CalendarPickerView.FluentInitializer initializer = mCalendarView.init(start, end);
-        // The preselection is applied only when it falls on an available day, so a date that can
-        // no longer be chosen is never shown as selected.
+        // The preselection is applied only when it falls on an available day of the range, so a
+        // date that can no longer be chosen is never shown as selected, and the calendar is never
+        // asked to select a day it does not hold.
         if (selected != null && available.contains(dayOf(selected))) {
             initializer.withSelectedDate(selected);
         }
@@ -127,7 +123,27 @@
         });
     }
 
-    /** The calendar day of a date on the device, comparable across times of day. */
+    /** The day keys of the dates that fall from the day of start up to, not including, that of end. */
+    private static Set<Long> availableDays(long[] dates, Date start, Date end) {
+        long firstDay = dayOf(start);
+        long endDay = dayOf(end);
+        // Day keys are used instead of raw times, so a tapped date at any hour still matches an
+        // available entry stored at another time on the same day, and an entry earlier in the day
+        // than start still counts.
+        Set<Long> days = new HashSet<>();
+        for (long date : dates) {
+            long day = dayOf(new Date(date));
+            if (day >= firstDay && day < endDay) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The calendar day of a date on the device, comparable across times of day. The key is the
+     * year times 1000 plus the day of the year, so a later day always has a greater key.
+     */
     private static long dayOf(Date date) {
         // Uses the device's default time zone, so two times map to the same key only if they share
         // a calendar day there.
